Refreshing the status line on the community security dashboard does more work than the screen needs. When the site has a valid or recent alarm, the inherited refresh runs twice for a single call. The whole refresh also runs while the screen is stopped and nobody can see the result.

Each refresh should do the inherited work only once. While the screen is stopped, refreshes should cost next to nothing, and the line should be brought up to date from the latest user and site when the screen starts again. What the user sees for a given site must stay as it is.

The cost sits in refreshTextStatus. It calls the inherited implementation first, then asks the site whether it has a valid or recent security or domestic alarm. If it does, the status view is made visible and the inherited implementation runs again with the same user and site. If it does not, the view is made invisible. So the alarm case, which is when updates probably come fastest, pays for the base work twice.

Take one call with a site that has an active alarm. Under the present lines the inherited refresh runs, visibility becomes VISIBLE, and the inherited refresh runs again: two passes for one result. Under the new lines the alarm is checked, visibility becomes VISIBLE, and the inherited refresh runs once. With a site that has no alarm, both forms run it once and end on INVISIBLE, so that case gains nothing from this part and loses nothing either.

The order of those steps matters. In the alarm case today, the base class has the last word, because its second run comes after the view is made visible. Without an alarm, this class has the last word, because INVISIBLE is set at the end. I can't assume the base leaves visibility alone, so I keep both endings: VISIBLE goes before the single inherited call, and INVISIBLE goes after it. Just dropping the second call would be shorter, but it would swap the order in the alarm case and could change the outcome if the base touches visibility.

I also considered skipping the inherited call altogether when there is no alarm, since the line is hidden then. That is tempting, but the base refresh may well do more than fill in this one text view, and the present code runs it in both cases. One call per refresh is the saving I can justify from what is here.

The second waste is refreshing a screen that isn't showing. Nothing in the method looks at the lifecycle, so every call does the full work even when the fragment is stopped. The class comment says each later site update is forwarded to the view model, and the status refresh is probably driven by the same updates. A stopped dashboard can therefore repeat the work for results that are overwritten before anyone sees them. Ten calls with an active alarm while stopped mean twenty inherited passes today. Under the new lines they mean none while stopped and one when the screen starts.

For that I keep only the newest user and site while the fragment is below STARTED, and apply them in onStart. Each deferred call replaces the previous pair, so there is no queue to replay. The threshold is STARTED rather than RESUMED because a paused fragment can still be on screen, for instance in split-screen mode, and its status has to keep moving. A timer or a posted refresh would also merge bursts, but it would delay updates on a visible screen, which I don't want.

There is one lifecycle detail to respect. While onStart is executing, the fragment's own lifecycle has not yet moved to STARTED. If onStart simply called refreshTextStatus again, the call would be deferred a second time and the line would stay stale. So the actual work moves into a private function that has no lifecycle check, and onStart calls that directly. It also runs after super.onStart(), so anything the base class requests during its own start is picked up in the same pass.

The alarm question is now asked when the work is applied. The name of the check suggests that recency depends on the clock, so an alarm that was recent when the update arrived may no longer be recent when the user comes back. Asking at start time gives the answer that is right for the moment of display. For the same reason I don't store the boolean with the pair, and I don't reuse an earlier answer when the same site arrives again.

One consequence deserves a check: code that calls refreshTextStatus on a stopped fragment and then immediately reads the text view will see the old contents until the start. The base class probably doesn't do that, but it still has to be confirmed. The pending pair is cleared before it is applied, so later starts don't repeat it and the references aren't kept longer than needed.

Tests should count inherited refreshes through the text view or a base-class double. A started fragment with an alarm should see exactly one pass and end visible; without an alarm, one pass and end invisible. A stopped fragment given an alarm site and then a quiet site should do nothing until it starts, then make one pass with the quiet site and end invisible. A further stop and start with no new call should cause no pass from this class's pending state.

@@ -4,6 +4,9 @@
  * forwarded to it so its observable fields stay in step with the base fragment. Server errors
  * published by the view model go to handleServerFailure through a subscription held in
  * compositeDisposable.
+ *
+ * The status line is refreshed only while the fragment is started. Refreshes requested before
+ * that, or after it has stopped, are reduced to the latest one, which onStart applies.
  */
 package com.galtalor.android.buzz.activity.dashboard.home
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.galtalor.android.buzz.R
@@ -46,6 +50,17 @@
         return dataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle only reaches STARTED once this method has returned, so going through
+        // refreshTextStatus here would just defer the refresh again.
+        pendingStatusRefresh?.let { (user, currentSite) ->
+            pendingStatusRefresh = null
+            applyTextStatus(user, currentSite)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsHub.getInstance().event(R.string.Screen_Dashboard_Community)
@@ -72,15 +87,34 @@
         }
     }
 
+    /**
+     * Refreshes the status line at once while the fragment is started. Otherwise nobody can see
+     * it, so only the latest arguments are kept and onStart does the work.
+     */
     override fun refreshTextStatus(user: LorvivikProtectUser, currentSite: LorvivikProtectSite) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyTextStatus(user, currentSite)
+        } else {
+            pendingStatusRefresh = Pair(user, currentSite)
+        }
+    }
+
+    /**
+     * Runs the base refresh exactly once. The view is shown before it and hidden after it, so
+     * the base class has the last word on a visible line and this class on a hidden one.
+     */
+    private fun applyTextStatus(user: LorvivikProtectUser, currentSite: LorvivikProtectSite) {
+        val hasAlarm = currentSite.hasValidOrRecentSecurityOrDomesticAlarm()
+
+        if (hasAlarm) {
+            mTextStatus.visibility = View.VISIBLE
+        }
+
         super.refreshTextStatus(user, currentSite)
 
         // INVISIBLE rather than GONE keeps the status line's space in the layout, so the screen
         // does not shift when an alarm appears or clears.
-        if (currentSite.hasValidOrRecentSecurityOrDomesticAlarm()) {
-            mTextStatus.visibility = View.VISIBLE
-            super.refreshTextStatus(user, currentSite)
-        } else {
+        if (!hasAlarm) {
             mTextStatus.visibility = View.INVISIBLE
         }
     }
@@ -93,6 +127,9 @@
         return communityViewModel
     }
 
+    // Latest status refresh requested while the fragment was not started, or null if none waits.
+    private var pendingStatusRefresh: Pair<LorvivikProtectUser, LorvivikProtectSite>? = null
+
     lateinit var binding: FragmentDashboardMhaCommunityBinding
 
     override lateinit  var mTextProtect: TextView
